The shared test helper can only seed a customer whose pool is served on a single day of the week at one stop number. Tests that need a pool on the route twice a week, for example Monday and Thursday at different stops, have no way to set that up. The helper should be able to seed such a customer, with one service row per day, either at one stop number for every day or at a separate stop number per day. A schedule that makes no sense should fail before anything is stored. This includes no day, a day outside 0 to 6, the same day twice, or stop numbers that do not pair with the days. The existing single-day call should keep returning the pool id exactly as it does today.

The seeding helper `addCustomer` opens a `PoolDatabase` and stores a `ProfileInfo` for the customer. It reads back the new customer id with `getMaxCustomerId`, stores a `SettingsEntry` pool with `setSameAddress(true)`, and reads back the pool id with `getMaxPoolId`. It then stores exactly one `GridPosition` row with `setServiceDay(serviceDay)` and `setStopNumber(stopNumber)`. After that it closes the database and returns the pool id. Its signature takes a single `int serviceDay` and a single `int stopNumber`, so one pool always sits on one day of the route. Its comment says so too: "served on one day of the week (0 = Monday, the week_days index) at a stop number".

That is the gap. A pool serviced more than once a week is an ordinary case for a route, and a pool's services are stored as separate rows, since `insertService` takes a position and a pool id. With a single-day helper, a test of a route screen, a stop-number ordering or a profit-and-loss total cannot seed such a pool. The only option would be to open the database by hand and repeat the whole customer, pool and service sequence. That also means repeating the highest-id trick that links the rows.

Callers today pass a day and a stop number as plain ints: the customers test loops ten customers on day 0 at stops 1 to 10, the profit-and-loss test seeds day 1 stop 1, and the settings test seeds day 0 stop 1. Those calls have to compile unchanged and keep getting a pool id back. So I keep the six-argument `addCustomer(String, String, String, String, int, int)` and add overloads beside it rather than changing it.

The core is a new overload that takes `int[] serviceDays` and `int[] stopNumbers`, paired by position. It does everything the old body did, but it stores one `GridPosition` per entry in a loop, all against the same `poolId`. The single-day method becomes a one-line delegation: it passes `new int[] {serviceDay}` and `new int[] {stopNumber}`. The storage sequence then exists once, and the single-day case runs the same code as the multi-day case. Because the existing body lines stay where they are, the comment about taking the highest stored id remains true. Nothing else inserts between `insertCustomer` and `getMaxCustomerId`, or between `insertPool` and `getMaxPoolId`, and the loop only inserts service rows after both ids are read.

Many tests will want the same stop on every day, such as "stop 3 on Monday and Thursday". For them I add a third overload taking `int[] serviceDays, int stopNumber`. It fills a stop array with `Arrays.fill` and delegates, which needs a `java.util.Arrays` import. Its parameter types differ from the six-argument method and from the two-array method, so overload resolution stays unambiguous for every existing call. The shape (…, int, int) still picks the original method, since an int is not an int array.

I considered a varargs form such as `int stopNumber, int... serviceDays`. It would sit uncomfortably next to the existing (…, int, int) signature. A call with two ints would still resolve to the fixed-arity method in Java's first phase, but a reader could easily misread which parameter is the stop and which is the day. I also considered passing ready-made `GridPosition` objects. That would push record construction into every test, when the point of these helpers is that tests speak in days and stop numbers. Parallel arrays keep the call sites short and mirror how the comment already describes the values.

Validation belongs here because a bad schedule would otherwise be stored silently and only surface as a confusing screen assertion later. I add a private `checkSchedule` that runs before the database is opened, so a rejected schedule stores nothing and leaves no connection open. It throws `IllegalArgumentException` in four cases: when there is no day at all, when the two arrays differ in length, when a day is outside 0 to 6, and when the same day appears twice. A pool on the route twice on the same day is almost certainly a mistake in a test rather than something the route screens are meant to show; that is my reading of the week_days index, and it probably matches what the Customers screen allows.

For the bound I add a `DAYS_PER_WEEK` constant of 7 next to the private constructor. The check is then `day < 0 || day >= DAYS_PER_WEEK`, and a `boolean[DAYS_PER_WEEK]` array tracks which days have been seen. The message text names the day, for example "service day 7 is not 0 to 6", so a failing test points straight at its own argument.

This validation is the one difference a caller of the old single-day method could notice. Today `addCustomer("X", "1 A St", "Town", "100", 7, 1)` stores a service row with day 7 and returns the pool id. Under the new lines the same call throws before any row exists. No current caller passes anything but 0 or 1, so nothing breaks, and I state the rejection in the method's comment so the rule is documented. Stop numbers are not range-checked: the helper has never constrained them, and I do not know of a rule for them worth enforcing in test data.

Two examples make the behaviour concrete. `addCustomer("Bob", "2 Main St", "Town", "100", 1, 1)` today stores one service row, day 1 and stop 1, and returns the pool id. Under the new lines it delegates with `{1}` and `{1}`, passes the check, stores the same single row and returns the same id. `addCustomer("Ann Lee", "1 Main St", "Springfield", "100", new int[] {0, 3}, new int[] {2, 5})` cannot be written today. Under the new lines it stores one customer, one pool and two service rows for that pool: day 0 at stop 2 and day 3 at stop 5. It then returns the pool id. With `new int[] {0, 3}, 4` it stores day 0 and day 3, both at stop 4.

Some edge cases follow from the order of operations. An empty day array with an empty stop array fails on "no service day" rather than on the length check, because the empty test comes first. Arrays of mismatched length fail with a message giving both counts. A duplicate day fails on its second occurrence, after any earlier out-of-range day would already have been reported. Null arrays would throw a `NullPointerException` from `.length`, which is acceptable in test support and needs no separate branch.

Comments need to stay true. The old comment on the single-day method stays accurate, and I extend it to say that a day outside 0 to 6 is rejected. The two-array method gets its own comment describing the pairing by position, one service row per day, and the check before storing. The file header already explains that each database helper opens and closes its own `PoolDatabase` and that seeded rows are visible to screens opened afterwards. I add a sentence saying that customers can be seeded on several days of the week, with one service row per day, so that the header still describes everything the helpers offer.

A test of the helper itself should pin down four things. The single-day call still yields exactly one service row, with the given day and stop. The two-array call yields one row per day, with the stop numbers in the right pairing. The same-stop overload yields the same stop on every day. Each of the four rejections throws before a customer name appears in the stored names, which the backup test already reads through `db(PoolDatabase::getCustomerNames)`. A route screen test can then check that a pool seeded on days 0 and 3 shows up under both days and nowhere else.

@@ -3,6 +3,8 @@
  * opens its own PoolDatabase and closes it when done, so tests never share a connection, and rows
  * seeded here are visible to the screens that a test opens afterwards. The looper helpers must run
  * after clicks and launches so that posted work has finished before the screen is read.
+ * Customers can be seeded with a pool served on several days of the week, one service row per
+ * day, and a schedule that cannot describe a weekly route is rejected before anything is stored.
  */
 package com.dorraren.poolguypro;
 
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /** Shared steps of the tests: open a section as MainActivity does, run the main looper, seed data. */
 public final class TestSupport {
+    /** The days of the week_days index, 0 = Monday to 6 = Sunday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     private TestSupport() {
     }
 
@@ -97,8 +103,29 @@
     /**
      * Stores a customer with one pool at the customer's address, served on one day of the week
      * (0 = Monday, the week_days index) at a stop number, as the Customers screen does. Returns the pool id.
+     * A day outside 0 to 6 is rejected.
      */
     public static int addCustomer(String fullName, String street, String city, String monthlyRate, int serviceDay, int stopNumber) {
+        return addCustomer(fullName, street, city, monthlyRate, new int[] {serviceDay}, new int[] {stopNumber});
+    }
+
+    /**
+     * Stores a customer whose one pool is served on each of the days of the week at the same stop
+     * number every day. Returns the pool id.
+     */
+    public static int addCustomer(String fullName, String street, String city, String monthlyRate, int[] serviceDays, int stopNumber) {
+        int[] stopNumbers = new int[serviceDays.length];
+        Arrays.fill(stopNumbers, stopNumber);
+        return addCustomer(fullName, street, city, monthlyRate, serviceDays, stopNumbers);
+    }
+
+    /**
+     * Stores a customer with one pool at the customer's address, served on each of the days of the
+     * week (0 = Monday, the week_days index) at the stop number in the same position, one service
+     * row per day. The schedule is checked before anything is stored. Returns the pool id.
+     */
+    public static int addCustomer(String fullName, String street, String city, String monthlyRate, int[] serviceDays, int[] stopNumbers) {
+        checkSchedule(serviceDays, stopNumbers);
         PoolDatabase db = new PoolDatabase(RuntimeEnvironment.getApplication()).open();
         ProfileInfo customer = new ProfileInfo();
         customer.setFullName(fullName);
@@ -114,12 +141,31 @@
         pool.setSameAddress(true);
         db.insertPool(pool, customerId);
         int poolId = db.getMaxPoolId();
-        GridPosition service = new GridPosition();
-        service.setServiceDay(serviceDay);
-        service.setStopNumber(stopNumber);
-        db.insertService(service, poolId);
+        for (int i = 0; i < serviceDays.length; i++) {
+            GridPosition service = new GridPosition();
+            service.setServiceDay(serviceDays[i]);
+            service.setStopNumber(stopNumbers[i]);
+            db.insertService(service, poolId);
+        }
         db.close();
         return poolId;
+    }
+
+    /**
+     * Rejects a schedule that cannot describe a weekly route: no day, stop numbers that do not pair
+     * with the days, a day outside the week or the same day twice.
+     */
+    private static void checkSchedule(int[] serviceDays, int[] stopNumbers) {
+        if (serviceDays.length == 0) throw new IllegalArgumentException("no service day");
+        if (stopNumbers.length != serviceDays.length) {
+            throw new IllegalArgumentException(serviceDays.length + " service days but " + stopNumbers.length + " stop numbers");
+        }
+        boolean[] seen = new boolean[DAYS_PER_WEEK];
+        for (int day : serviceDays) {
+            if (day < 0 || day >= DAYS_PER_WEEK) throw new IllegalArgumentException("service day " + day + " is not 0 to 6");
+            if (seen[day]) throw new IllegalArgumentException("service day " + day + " given twice");
+            seen[day] = true;
+        }
     }
 
     /**
